The binder stub spells out its wire protocol as bare literals. The interface descriptor string is repeated in the constructor, in asInterface and in every case of onTransact. The nine call codes are the plain numbers 1 to 9, and the interface query is the number 1598968902. A reader cannot tell which method a code belongs to, or which calls expect a reply, without reading each case body. Nothing shared ties these values to the proxy or to tests. The descriptor and every code should be defined once, under readable names, while the values on the wire stay exactly as they are.

Today onTransact switches on raw integers. Case 1 reads a string and two string arrays and calls acquirePath. Case 3 calls numberOfRows and case 8 calls openImagePipe. The only way to map a number to a method is to read the call inside the case. The descriptor "com.spotify.mobile.android.service.IMetadata" appears in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in the reply to the interface query, and in nine enforceInterface calls. That makes twelve copies of one string, and a typo in any of them would only show at run time, as a failed enforceInterface or a missed local lookup.

The interface query case is labelled 1598968902, with a comment above it saying it stands for IBinder.INTERFACE_TRANSACTION. The comment is there only because the number says nothing by itself. IBinder is already imported and its constant is a compile-time int, so it can label the case directly and the comment becomes unnecessary.

The split between calls that answer and calls that do not is written down only once, in a comment inside case 2: "Codes 2, 5, 6, 7 and 9 arrive one-way from the proxy". That comment carries protocol knowledge in a place where nobody looking for it would look. It is also phrased in terms of the same bare numbers it is meant to explain.

I want the protocol defined at the top of the class. That means one public DESCRIPTOR string and one public int constant per transaction, named after the method it dispatches to. The constants are grouped by direction, with a short comment on each group. The first group holds the calls that get a reply, where writeNoException precedes the result. The second holds the calls the proxy sends one-way, where nothing is written back. The comment in case 2 can then point to those groups instead of listing numbers.

For the values I am using IBinder.FIRST_CALL_TRANSACTION plus an offset, the usual way binder codes are built. FIRST_CALL_TRANSACTION is 1, so acquirePath is 1 + 0 = 1, releasePath is 1 + 1 = 2, and so on up to addShutdownReceiver at 1 + 8 = 9. Every code keeps the number it has today. A call sent by the existing proxy with code 3 still lands in the numberOfRows branch, and code 8 still lands in openImagePipe. Each sum is a constant expression, so the constants are legal as case labels and the switch compiles as before.

I considered an enum, or a lookup table from code to handler. Either would take the dispatch away from the switch and force the argument-reading order into some other structure. The comments in case 1 spell out that Java evaluates arguments left to right, and that this is what keeps the reads in the order the proxy wrote them. Keeping the switch and only renaming its labels leaves all of that untouched. The switch also still falls through to super.onTransact for anything it does not know, which an enum lookup would need extra handling for.

The constants are public rather than private because the proxy in the same package, and the provider test, are the natural other users of the same values. The proxy probably still has its own literals, which have to be checked and can be switched over later without any change in behaviour. Making the names public now costs nothing and gives that later cleanup something to point at. I am not touching the proxy here.

I also looked at whether a field called DESCRIPTOR could clash with anything. ContentProviderBridge extends this class. If IMetadata happened to declare a field of the same name, the class field would hide it, and the subclass inherits only through this class, so no reference becomes ambiguous. The string value is identical to what is there now, so attachInterface still registers the same descriptor. queryLocalInterface in asInterface therefore still finds this object when the binder is local. SpotifyProvider calls asInterface on the service binder, and the provider test calls it on the result of onBind. Both get exactly what they get today: the stub itself when in-process, and a MetadataProxy otherwise.

Take a transaction with code 1598968902 as a worked example. Today it matches the literal label, and the reply receives the descriptor written out again in full. Afterwards it matches IBinder.INTERFACE_TRANSACTION, which has the same value, and the reply receives DESCRIPTOR, which is the same text. Nothing changes on the wire.

A second example is a transaction with code 6 whose header carries the right descriptor. Today enforceInterface compares it against the literal, then insert is called with a string and two arrays, and nothing is written to the reply. Afterwards the case is labelled TRANSACTION_insert, which is 1 + 5 = 6. The comparison is against DESCRIPTOR and insert is called the same way. A code of 10 hits the default branch in both versions and goes to super.onTransact.

Several comments need attention. The file header describes what the stub does and now also mentions that the descriptor and codes live in named constants. The case 2 comment has to lose its list of numbers, or it would drift from the names. The IBinder.INTERFACE_TRANSACTION comment goes away because the label now says the same thing. The comments about argument order, writeNoException coming first, and the PARCELABLE_WRITE_RETURN_VALUE flag in case 8 stay exactly as they are, since none of that logic changes.

This touches the header comment, the area just before the constructor where the constants go, the attachInterface call, the queryLocalInterface call, and each case label with its enforceInterface line. The case labels sit close together from case 5 to case 8, so those are handled as one stretch. Every argument read, every write to the reply, and every call into the subclass is left alone, and the default branch is unchanged.

A test should pin the values down, since they are now the single source of the protocol. It should assert that the nine TRANSACTION constants equal 1 through 9 in the order acquirePath, releasePath, numberOfRows, query, update, insert, remove, openImagePipe and addShutdownReceiver, and that DESCRIPTOR equals the interface name. It should send IBinder.INTERFACE_TRANSACTION to a stub instance and read back DESCRIPTOR from the reply. One round trip per direction would also help: a numberOfRows call through a parcel with a readException followed by readInt, and a remove call that leaves the reply empty. That would catch anyone renumbering a constant or moving a call between the two groups.

@@ -2,7 +2,8 @@
  * Server side of the IMetadata binder interface. Subclasses supply the nine methods, and
  * onTransact unpacks each incoming Parcel, calls the matching method, and writes results back for
  * the calls that expect one. asInterface gives a caller either this object directly or a
- * MetadataProxy over a remote binder.
+ * MetadataProxy over a remote binder. The interface descriptor and the transaction codes are
+ * defined once below, so the dispatch reads by method name and other code can share the values.
  */
 package com.spotify.mobile.android.service;
 
@@ -15,11 +16,28 @@
 
 public abstract class MetadataStub extends Binder implements IMetadata
 {
+	// The descriptor and the transaction codes are the wire protocol shared with MetadataProxy;
+	// their values must stay as they are.
+	public static final String DESCRIPTOR = "com.spotify.mobile.android.service.IMetadata";
+
+	// Calls that expect a reply: writeNoException is written first, then the result.
+	public static final int TRANSACTION_acquirePath = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_numberOfRows = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_query = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_openImagePipe = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+	// Calls the proxy sends one-way: nothing is written to the reply.
+	public static final int TRANSACTION_releasePath = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_update = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_insert = IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_remove = IBinder.FIRST_CALL_TRANSACTION + 6;
+	public static final int TRANSACTION_addShutdownReceiver = IBinder.FIRST_CALL_TRANSACTION + 8;
+
 	public MetadataStub()
 	{
 		// Registering the descriptor lets queryLocalInterface on this binder return the object
 		// itself, which asInterface uses to skip parceling within the same process.
-		attachInterface(this, "com.spotify.mobile.android.service.IMetadata");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	public static IMetadata asInterface(IBinder iBinder)
@@ -31,7 +49,7 @@
 		}
 		else
 		{
-			final IInterface iInterface = iBinder.queryLocalInterface("com.spotify.mobile.android.service.IMetadata");
+			final IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 			// A local interface that is absent or not an IMetadata means the binder is served
 			// elsewhere, so calls go through a MetadataProxy.
 			if ((iInterface == null) || !(iInterface instanceof IMetadata))
@@ -58,13 +76,12 @@
 			default:
 				return super.onTransact(n, parcel, parcel2, n2);
 
-			// IBinder.INTERFACE_TRANSACTION
-			case 1598968902:
-				parcel2.writeString("com.spotify.mobile.android.service.IMetadata");
+			case IBinder.INTERFACE_TRANSACTION:
+				parcel2.writeString(DESCRIPTOR);
 				return true;
 
-			case 1: 
-				parcel.enforceInterface("com.spotify.mobile.android.service.IMetadata");
+			case TRANSACTION_acquirePath:
+				parcel.enforceInterface(DESCRIPTOR);
 				// Java evaluates arguments left to right, so the string and both arrays are read
 				// in the order MetadataProxy wrote them.
 				final String resultId = this.acquirePath(parcel.readString(), parcel.createStringArray(), parcel.createStringArray());
@@ -74,44 +91,44 @@
 				parcel2.writeString(resultId);
 				return true;
 
-			case 2: 
-				parcel.enforceInterface("com.spotify.mobile.android.service.IMetadata");
-				// Codes 2, 5, 6, 7 and 9 arrive one-way from the proxy, so nothing is written to
-				// the reply.
+			case TRANSACTION_releasePath:
+				parcel.enforceInterface(DESCRIPTOR);
+				// The one-way transactions grouped with the constants above arrive from the proxy
+				// without a reply being awaited, so nothing is written to the reply.
 				this.releasePath(parcel.readString(), parcel.readString());
 				return true;
 
-			case 3: 
-				parcel.enforceInterface("com.spotify.mobile.android.service.IMetadata");
+			case TRANSACTION_numberOfRows:
+				parcel.enforceInterface(DESCRIPTOR);
 				final int count = this.numberOfRows(parcel.readString());
 				parcel2.writeNoException();
 				parcel2.writeInt(count);
 				return true;
 
-			case 4: 
-				parcel.enforceInterface("com.spotify.mobile.android.service.IMetadata");
+			case TRANSACTION_query:
+				parcel.enforceInterface(DESCRIPTOR);
 				final String rows = this.query(parcel.readString(), parcel.createStringArray(), parcel.readInt(), parcel.readInt());
 				parcel2.writeNoException();
 				parcel2.writeString(rows);
 				return true;
 
-			case 5: 
-				parcel.enforceInterface("com.spotify.mobile.android.service.IMetadata");
+			case TRANSACTION_update:
+				parcel.enforceInterface(DESCRIPTOR);
 				this.update(parcel.readString(), parcel.createStringArray(), parcel.createStringArray(), parcel.createStringArray(), parcel.createStringArray());
 				return true;
 
-			case 6: 
-				parcel.enforceInterface("com.spotify.mobile.android.service.IMetadata");
+			case TRANSACTION_insert:
+				parcel.enforceInterface(DESCRIPTOR);
 				this.insert(parcel.readString(), parcel.createStringArray(), parcel.createStringArray());
 				return true;
 
-			case 7: 
-				parcel.enforceInterface("com.spotify.mobile.android.service.IMetadata");
+			case TRANSACTION_remove:
+				parcel.enforceInterface(DESCRIPTOR);
 				this.remove(parcel.readString());
 				return true;
 
-			case 8: 
-				parcel.enforceInterface("com.spotify.mobile.android.service.IMetadata");
+			case TRANSACTION_openImagePipe:
+				parcel.enforceInterface(DESCRIPTOR);
 				final ParcelFileDescriptor imagePipe = this.openImagePipe(parcel.readString());
 				parcel2.writeNoException();
 				if (imagePipe != null)
@@ -126,8 +143,8 @@
 				parcel2.writeInt(0);
 				return true;
 
-			case 9: 
-				parcel.enforceInterface("com.spotify.mobile.android.service.IMetadata");
+			case TRANSACTION_addShutdownReceiver:
+				parcel.enforceInterface(DESCRIPTOR);
 				ServiceShutdownReceiver shutdownReceiver = null;
 				if (parcel.readInt() != 0)
 				{
